The player profile stores whatever its setters are given. Text that is empty, only whitespace, or padded with spaces or line breaks is kept as is, so a missing birth place can read back as "" or "   " instead of null. Other code then has to tell blank apart from unset itself. The age setter also takes negative numbers without complaint. Text values should be trimmed, and blank text should read the same as a value that was never set. A negative age should be refused rather than stored. The documentation should describe this behaviour.

This class is a plain holder for one player's profile. Every text setter copies its argument straight into the field: setBirthPlace, setNationality, setBio, setShortName and the rest. The class comment says only birth place, nationality, age and bio have public getters, and the other fields can be read only from inside the package. Nothing sits between the caller's value and the stored value, so whatever shape the text arrives in is the shape it keeps.

That is a problem because the profile already treats null as "not set". The comment on the age field says so directly: the String fields stay null until set. Profile data like this usually comes from parsed or scraped sources. In those sources a missing value often arrives as an empty string, a run of spaces, or text with a trailing newline, rather than as null. Today setBirthPlace("   ") stores three spaces and getBirthPlace returns "   ". Any display or comparison code then has to check for null and also for blank, and it probably does not do both everywhere. setNationality(" Indian\n") returns " Indian\n" from getNationality, which would not equal "Indian" in a comparison and would show stray whitespace in a layout.

The age setter has a related gap. Its own comment admits it accepts any int, including zero or negative values, because no range check is made. Zero already means "never set", since the field is a primitive. A negative age means nothing at all. setAge(-1) stores -1 today and getAge returns -1, so the bad value passes silently to whatever renders the profile.

I want to fix both at the point of entry, in the setters, and not in the getters. Only four fields have public getters. The other twelve can be read only by code in the same package, so a check in the getters would miss most fields. Cleaning the value on the way in means every later read sees the cleaned value, whether through a getter or through package-private field access. It also keeps the fields' meaning simple: null means absent, and any non-null string is real, trimmed content.

For the text fields I will add one private static helper, clean. It returns null for null, trims the input, and returns null if nothing is left. Otherwise it returns the trimmed string. Every String setter will pass its argument through this helper: short name, birth place, role, debut date, nationality, photo URL, bowling style, full name, height, bio, date of birth, image URL and team name. One helper keeps the rule the same across all thirteen setters, and it stays private so no new public surface is added. I use trim() followed by isEmpty() rather than isBlank(). That keeps to long-standing standard library calls, which matters if this code runs on an older Java or Android runtime.

I choose null for blank text rather than an empty string. The fields already start as null, and the documentation already calls null the unset state. Turning blank into "" would give two spellings of "missing" again, which is exactly the situation I am removing. Trimming URLs and dates is also harmless. Leading or trailing whitespace is never a meaningful part of a photo URL or a debut date, and internal text is not touched. A bio with several paragraphs keeps its inner line breaks. A value like "New Delhi" keeps its inner space.

For age I considered clamping a negative value to 0. I decided against it. Zero already means "never set", so a clamp would quietly turn a caller's bug into "unknown age", and nobody would notice. Throwing IllegalArgumentException is the standard Java way to refuse a bad argument, and it puts the failure at the call that produced the bad value. The check is strictly age < 0, so zero is still accepted and keeps its current meaning. The throw happens before the assignment, so a rejected call leaves the previous age in place. I will not add an upper bound. Any cutoff I picked would be arbitrary, and the task is about values that are clearly invalid.

Several comments become false and need rewriting. The javadoc on setAge currently says any int is accepted, including negatives; it will instead say that zero reads like an unset age and that negative values throw. The comment on the age field says String fields stay null until set. After the change that is only true if "set" means set to non-blank text, so I will say exactly that. The class header will gain a sentence saying that text setters trim their input, that blank text is stored as null, and that setAge rejects negatives. A reader of the header then learns the contract without opening each setter.

I am leaving the list setters alone. setRecentMatches and setUpcomingMatches store the caller's own list object, and their comment says so. Copying or wrapping those lists would be a different concern from invalid input, and it would change what callers that mutate the list afterwards observe. Field names, setter names and getter signatures all stay the same. A caller that passes ordinary, already-trimmed text sees no difference at all.

Here are the cases a caller would notice. Blank or whitespace-only text now reads as null, so getBio after setBio("") returns null instead of "". Padded text now comes back trimmed. setAge with a negative number now throws instead of storing. Code that passes raw parsed values into these setters probably benefits without changes. Any code that deliberately stored an empty string as a marker would need checking, though that seems unlikely given how null is already documented.

One edge case is worth stating plainly. String.trim removes only characters at or below the ASCII space, so a non-breaking space survives and such a value is not treated as blank. That is acceptable for this scope. If it turns out to matter, the fix belongs in the single helper.

Tests should pin down several things. setBirthPlace(null), setBirthPlace("") and setBirthPlace("  \t\n") all make getBirthPlace return null. setNationality(" Indian\n") makes getNationality return "Indian". setBio with inner line breaks keeps them while losing any outer whitespace. For age, setAge(0) succeeds and getAge returns 0. setAge(31) followed by setAge(-1) throws IllegalArgumentException with the message "age must not be negative: -1", and getAge still returns 31 afterwards. A package-level test can also check that a non-public field such as teamName holds the trimmed value, which confirms that the rule applies beyond the four public getters.

@@ -2,7 +2,8 @@
  * Holds one player's profile as mutable fields filled in through setters, including list
  * references to upcoming and recent match summaries. Only birth place, nationality, age and bio
  * have public getters; the other fields are package-private, so code outside this package can set
- * them but not read them.
+ * them but not read them. Text setters trim their input and store null for blank text, so a
+ * missing value always reads as null; setAge rejects negative ages.
  */
 package one.cricket.app.player;
 
@@ -15,7 +16,7 @@
 
     /**
      * Primitive int, so an age that was never set reads as 0 rather than null, while the String
-     * fields stay null until set.
+     * fields stay null until set to non-blank text.
      */
     int age;
     String photoUrl;
@@ -47,7 +48,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = clean(shortName);
     }
 
     /**
@@ -59,15 +60,15 @@
     }
 
     public void setBirthPlace(String birthPlace) {
-        this.birthPlace = birthPlace;
+        this.birthPlace = clean(birthPlace);
     }
 
     public void setRole(String role) {
-        this.role = role;
+        this.role = clean(role);
     }
 
     public void setDebutDate(String debutDate) {
-        this.debutDate = debutDate;
+        this.debutDate = clean(debutDate);
     }
 
     public void setUpcomingMatches(ArrayList<MatchSummary> upcomingMatches) {
@@ -75,45 +76,63 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = clean(nationality);
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = clean(photoUrl);
     }
 
     /**
-     * Any int is accepted, including zero or negative values, since no range check is made.
+     * Zero is accepted and reads the same as an age that was never set. A negative age is
+     * rejected, since no player can have one and storing it would silently corrupt the profile.
+     *
+     * @throws IllegalArgumentException if age is negative
      */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
     public void setBowlingStyle(String bowlingStyle) {
-        this.bowlingStyle = bowlingStyle;
+        this.bowlingStyle = clean(bowlingStyle);
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = clean(fullName);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = clean(height);
     }
 
     public void setBio(String bio) {
-        this.bio = bio;
+        this.bio = clean(bio);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = clean(dateOfBirth);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = clean(imageUrl);
     }
 
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = clean(teamName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or whitespace-only text into null, so
+     * that a field left blank by its source reads the same as one that was never set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
